Several ordinary client mistakes currently come back as internal server errors. A query parameter or path variable that cannot be converted to its declared type (for example `id=abc` where a number is expected) gets the internal error code and a 500 status. So does a body sent with a content type the endpoint does not read, and a request missing a required header or failing a parameter condition. Clients and monitoring then treat the caller's mistake as a server fault.

These cases should be answered as bad requests: the bad-request code, a 400 status, and a message that says what was wrong. A type mismatch should also be reported against the offending parameter's name. Every other response must stay exactly as it is today.

This advice maps a handful of specific Spring MVC exceptions to tailored responses. Anything else falls into `handleAllExceptions`, which copies the exception message into an `ErrorObject` with `Constants.INTERNAL_ERROR_CODE` and returns `HttpStatus.INTERNAL_SERVER_ERROR`. The specific handlers cover six cases: bean validation failures, missing query parameters, `CBException`, unreadable bodies, unmatched handlers and unsupported methods. Everything outside that set is treated as a server fault.

Spring's own dispatch raises several other exceptions that are plainly the client's fault, and none of them is matched above.

The first is `MethodArgumentTypeMismatchException`. It is raised when a request parameter or path variable cannot be converted to the method argument's type. It is a `TypeMismatchException`, so a bean exception and not a servlet one, and nothing here is assignable from it.

The second is `HttpMediaTypeNotSupportedException`. It is raised when the request's content type has no message converter for the `@RequestBody` argument. It is a `ServletException`, which none of the existing handlers claims.

The third is `ServletRequestBindingException` outside the one subclass this file handles. Today only `MissingServletRequestParameterException` is caught. A missing required header, or a request that fails a `params` condition, raises a sibling subclass or the base type itself, and that reaches the fallback.

All three end up in `handleAllExceptions` and are reported as internal errors with a 500. That is the bug.

Take a concrete request, `GET` with `id=abc` against a handler whose `id` argument is a `long`. Today the fallback runs. The response carries Spring's long conversion message, the internal error code and status 500. After the fix, a dedicated handler answers with the message "Invalid value for parameter id. Expected a value of type long", the bad-request code and status 400. The error is passed through `errorUtilities.formatError(error, ex.getName())`, so it is labelled with `id`, just as the missing-parameter handler labels its error with `ex.getParameterName()`.

Second example: a form-encoded body posted to an endpoint that reads JSON. Today it is a 500 with the internal code. After the fix it is a 400 with the bad-request code, and Spring's own message, which names the rejected content type, goes through unchanged.

I considered building the new errors through `errorUtilities.getError` with a `CommonErrors` value, as the validation handlers do. The only value this file uses, though, is `MISSING_REQUIRED_PARAMETER`. A parameter that is present but has the wrong type is not missing, and a wrong content type or missing header does not fit that text either. Reusing it would mislead clients. I am not going to invent enum values that live in another file. So I build the `ErrorObject` by hand, the same way `handleMissingRequestBody`, `handleNoHandlerFoundException` and `handleMethodNotSupportedException` already do, with `Constants.BAD_REQUEST_ERROR_CODE` and a fixed `HttpStatus.BAD_REQUEST`.

For the status, 415 for the media type case, or 405 by analogy, would be more precise HTTP. However, the file's existing convention is explicit: an unsupported method is answered with the bad-request code and a 400, and that comment is meant as a contract. The error codes in use are also limited to bad-request, not-found and internal. Returning 415 with a bad-request code would make the code and status disagree. Staying with 400 keeps every request-format problem in one consistent shape, and changing the method-not-supported behaviour is outside this task. I state the choice in the new handler's comment so it reads as deliberate.

For the type mismatch message I do not copy `ex.getMessage()`. Spring's text there is long, names fully qualified classes and may include nested conversion detail, which reads like an internal error. Instead I build a short message from `ex.getName()`. I add "Expected a value of type" with the simple name of `ex.getRequiredType()` only when that type is known, because `getRequiredType()` can return null. In that case the message stops after the parameter name, so the null case needs no further handling. I deliberately do not echo the rejected value back. For the binding and media type handlers, Spring's messages are already short and describe the problem, such as the missing header name or the unsupported content type. So those pass through, as the unsupported-method handler does.

Precedence matters for the binding handler. `MissingServletRequestParameterException` is a subclass of `ServletRequestBindingException`. Spring chooses the handler whose declared exception is closest in the hierarchy, so missing query parameters still reach `handleMissingServletRequestParameterException`. They keep their `CommonErrors.MISSING_REQUIRED_PARAMETER` error, their field label and the status chosen by `tryGetHttpStatus`. The new handler only takes the binding failures that currently leak to the fallback. Likewise, `MethodArgumentNotValidException`, `CBException`, `HttpMessageNotReadableException`, `NoHandlerFoundException` and `HttpRequestMethodNotSupportedException` keep their existing handlers. None of them is a subtype of the three new exception types, so no existing mapping moves.

Each new handler follows the file's pattern. It logs the full stack trace first, wraps one `ErrorObject` in a `DataObject`, sets `status` to 0 on the `BaseResponse`, and returns a `ResponseEntity`. The type mismatch handler uses the typed signature with `WebRequest`, like the missing-parameter handler, because it needs `getName()` and `getRequiredType()`. The other two use the untyped `Exception` signature of the neighbouring format handlers. That needs three imports: `HttpMediaTypeNotSupportedException` from `org.springframework.web`, `ServletRequestBindingException` from `org.springframework.web.bind`, and `MethodArgumentTypeMismatchException` from `org.springframework.web.method.annotation`. All three are in the Spring Web dependency the file already uses. `formatError` is called exactly as it is already called here. I expect it only attaches the parameter name and leaves the message alone, but that still has to be checked.

Two comments become inaccurate and need correcting. The class header says the non-validation handlers set a constant code and fix the status themselves; it should now mention that conversion, content type and binding failures are client errors answered with 400. The fallback's Javadoc says it catches anything not matched above. That stays true, but it should say that these client-side binding problems no longer reach it, so a reader does not assume a 500 for them. No existing response body, code or status changes for any exception that already had a handler.

Tests should pin down the following. A non-numeric value for a numeric query parameter yields 400, the bad-request code, the parameter name as the error's field, and the exact message with the type suffix. A path variable mismatch behaves the same way. A mismatch where the required type is null produces "Invalid value for parameter" plus the name and nothing more. A request with an unsupported content type yields 400 with the bad-request code. A missing required header yields 400 with the bad-request code. A missing query parameter still goes through the `CommonErrors.MISSING_REQUIRED_PARAMETER` path, which proves the more specific handler keeps precedence. Finally, an arbitrary runtime exception still yields 500 with the internal code.

@@ -4,8 +4,10 @@
  * other advice beans. The validation and missing-parameter handlers build errors through
  * ErrorUtilities, using the request language and the application identity, and let ErrorUtilities
  * pick the HTTP status from those errors. The other handlers set the message and a constant code
- * and fix the status themselves. Spring chooses the most specific matching handler, so the
- * Exception handler only catches what the others do not.
+ * and fix the status themselves. Request problems caused by the client, such as a parameter of the
+ * wrong type, an unsupported content type or a missing header, are answered as bad requests with a
+ * 400 status rather than as internal errors. Spring chooses the most specific matching handler, so
+ * the Exception handler only catches what the others do not.
  */
 package com.sydenex.cgb.ws.common.exception.handler;
 
@@ -32,12 +34,15 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @ControllerAdvice
@@ -110,6 +115,34 @@
 		return new ResponseEntity<>(errorResponse, errorUtilities.tryGetHttpStatus(errorData.getErrors()));
     }
 	
+	/**
+	 * A parameter or path variable whose value cannot be converted to the declared type, for
+	 * example a text value for a numeric id, is a client error: it is answered with the
+	 * bad-request code and a 400 status and reported against the parameter's name.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public final ResponseEntity<BaseResponse<String>> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex, WebRequest request){
+		
+		log.error(ExceptionUtils.getStackTrace(ex));
+		
+		BaseResponse<String> errorResponse = new BaseResponse<>();
+		DataObject<String> errorData = new DataObject<>();
+		
+		ErrorObject error = new ErrorObject();
+		String errorMessage = String.format("Invalid value for parameter %s", ex.getName());
+		// The expected type is named when Spring knows it, so id=abc against a long reads
+		// "Invalid value for parameter id. Expected a value of type long".
+		if(ex.getRequiredType() != null) {
+			errorMessage = String.format("%s. Expected a value of type %s", errorMessage, ex.getRequiredType().getSimpleName());
+		}
+		error.setMessage(errorMessage);
+		error.setErrorCode(Constants.BAD_REQUEST_ERROR_CODE);
+		errorData.addError(errorUtilities.formatError(error, ex.getName()));
+		errorResponse.setData(errorData);
+		errorResponse.setStatus(0);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+	
 	@ExceptionHandler(CBException.class)
 	public final ResponseEntity<BaseResponse<String>> handleCBException(CBException ex, WebRequest request){
 		
@@ -123,6 +156,28 @@
 		errorResponse.setData(errorData);
 		errorResponse.setStatus(0);
 		return new ResponseEntity<>(errorResponse, errorUtilities.tryGetHttpStatus(ex.getErrorObject()));
+	}
+	
+	/**
+	 * Other request binding failures, such as a missing required header or an unsatisfied
+	 * parameter condition, are client errors as well and get the bad-request code and a 400
+	 * status. A missing query parameter keeps its own, more specific handler above.
+	 */
+	@ExceptionHandler(ServletRequestBindingException.class)
+	public ResponseEntity<?> handleServletRequestBindingException(Exception ex) {
+		
+		log.error(ExceptionUtils.getStackTrace(ex));
+		
+		BaseResponse<String> errorResponse = new BaseResponse<>();
+		DataObject<String> errorData = new DataObject<>();
+		
+		ErrorObject error = new ErrorObject();
+		error.setMessage(ex.getMessage());
+		error.setErrorCode(Constants.BAD_REQUEST_ERROR_CODE);
+		errorData.addError(error);
+		errorResponse.setData(errorData);
+		errorResponse.setStatus(0);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler(HttpMessageNotReadableException.class)
@@ -149,6 +204,28 @@
 		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
     }
 	
+	/**
+	 * A body sent with a content type that no converter reads, for example form data posted to a
+	 * JSON endpoint, is answered with the bad-request code and a 400 status, like the other
+	 * request format errors. Spring's message, which names the rejected type, is passed through.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public ResponseEntity<?> handleMediaTypeNotSupportedException(Exception ex) {
+		
+		log.error(ExceptionUtils.getStackTrace(ex));
+		
+		BaseResponse<String> errorResponse = new BaseResponse<>();
+		DataObject<String> errorData = new DataObject<>();
+		
+		ErrorObject error = new ErrorObject();
+		error.setMessage(ex.getMessage());
+		error.setErrorCode(Constants.BAD_REQUEST_ERROR_CODE);
+		errorData.addError(error);
+		errorResponse.setData(errorData);
+		errorResponse.setStatus(0);
+		return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+	}
+	
 	@ExceptionHandler(NoHandlerFoundException.class)
     public ResponseEntity<?> handleNoHandlerFoundException(Exception ex) {
 		
@@ -191,7 +268,8 @@
     
 	/**
 	 * Fallback for anything not matched above: the exception's own message goes to the client with
-	 * the internal error code and a 500 status.
+	 * the internal error code and a 500 status. Type mismatches, unsupported content types and
+	 * request binding failures are client errors handled above and no longer reach this point.
 	 */
 	@ExceptionHandler(Exception.class)
 	public final ResponseEntity<BaseResponse<String>> handleAllExceptions(Exception ex, WebRequest request){
